Registration starts over whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The user lands on the first step again, and the nickname, password, phone, code and gender collected so far are gone, even if only the final step was left.

After recreation the user should be on the same step as before, with all collected values intact. Moving on should lead to the step that follows, and the toolbar arrow should still be absent from the third step on. A fresh start must behave as it does today.

The whole progress of the flow lives in plain instance fields: the fragments list, whose size is the number of the current step, and nickname, password, phone, code and gender. When the system destroys the activity and builds a new one, those fields start out empty. onCreate receives savedInstanceState and passes it to super, but then calls showNextFragment unconditionally, on the stated assumption that the list starts empty. That assumption holds for the fresh object, but it is wrong about where the user is.

There is a second half to it. The support fragment manager does save its own state, so super.onCreate already brings back the fragment that was in contentLayout. The unconditional showNextFragment then replaces that restored fragment with a new Register1Fragment. So the right screen exists for a moment and is thrown away by our own code, while the values have nowhere to come from at all.

Take a user on step 4 whose code is "1234". I know that Register2Fragment writes code into the activity and Register4Fragment writes nickname, so code is set by then. Under the present lines, recreation gives a list of size 0, showNextFragment adds Register1Fragment, the size becomes 1, code is null and the back arrow is present again. With the new lines the saved step is 4 and code is "1234". The loop adds steps until the list holds 3, the restored fragment goes in as the fourth, and the arrow is removed. The next showNextFragment then adds Register5Fragment, as it should.

The other end is step 1. The saved step is 1, the loop condition compares 0 with 0 and adds nothing, and the restored first fragment becomes the only entry. The size is 1, the arrow keeps its icon and listener, and the following step is Register2Fragment. Today that case looks nearly right by accident, except that the restored fragment is swapped for a blank one, which probably loses whatever the user had typed.

I save the step number and the five values in onSaveInstanceState and read them back in onCreate. Saving only the values would leave the user on step 1, and saving only the step would be worse: a late step would go on with null for things the user had already entered. The password belongs in the set for the same reason. Keeping the activity alive across configuration changes through the manifest is an alternative, but it does nothing when the process is reclaimed, and it lies outside this class.

For the list I need entries for the earlier steps, because the chain in showNextFragment decides what comes next purely from the size. I could store a separate step counter, but then two things would describe the same position. Instead I split the adding part of showNextFragment into its own method, so restoring can fill the list without running a transaction for each step. The earlier entries are fresh instances. If the user goes back from step 2 to such a fresh first step, its inputs are probably blank, but the values held by the activity remain.

The last entry has to be the instance the fragment manager restored, not another new one. Otherwise the list would point at a fragment that is not on screen. findFragmentById with contentLayout returns the fragment sitting in that container, and everything this class places there comes from a list of BaseFragment, so the cast is safe. No transaction is needed on restore, which also means no animation plays and the fragment keeps its own restored view state.

The toolbar needs the same care. onCreate always sets the back icon and its listener, and they are cleared only inside showNextFragment when the size is at least 3. A restored step 3, 4 or 5 does not pass through that path, so the arrow would reappear where it is meant to be gone. I move that condition into a small shared method, called both when a later step is shown and at the end of restoring. The threshold stays at 3.

Timing deserves a look. The values are read back after super.onCreate, and restored fragments may already have run their own onCreate by then. If a step reads the activity's values that early, it would still see null; steps more likely do so when a view is built or a button is pressed, which comes later, but that has to be checked. Using onRestoreInstanceState would be later still, so onCreate is the better place. The keys carry a register_ prefix so they are unlikely to clash with anything the base class stores.

A test should recreate the activity at step 1, step 2 and step 4 with all five values set. It should check that the fragment in contentLayout has the same class as before, that every value is equal, that the navigation icon is present for steps 1 and 2 and null for step 4, and that one further showNextFragment gives the following step. It should also start with a null bundle and confirm that Register1Fragment appears with the arrow in place. The comment on the value fields should say that they are saved, so that a field introduced later is not forgotten.

@@ -16,12 +16,19 @@
 import java.util.LinkedList;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_NICKNAME = "register_nickname";
+    private static final String STATE_PASSWORD = "register_password";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_GENDER = "register_gender";
     /**
      * Steps created so far, in order; the list size is the number of the current step.
      */
     private LinkedList<BaseFragment> fragments = new LinkedList<>();
     /**
-     * Package-private so the step fragments can write the collected values directly.
+     * Package-private so the step fragments can write the collected values directly. Each value is
+     * saved in onSaveInstanceState and read back in restoreState.
      */
     String nickname, password, phone, code;
     int gender;
@@ -40,13 +47,31 @@
         });
         titleView = findViewById(R.id.toolbarTitle);
         actionView = findViewById(R.id.toolbarSkip);
-        // Shows the first step, since the list starts empty.
-        showNextFragment();
+        if (savedInstanceState == null)
+            // Shows the first step, since the list starts empty.
+            showNextFragment();
+        else
+            restoreState(savedInstanceState);
     }
 
-    public void showNextFragment() {
+    private void restoreState(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        password = state.getString(STATE_PASSWORD);
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        gender = state.getInt(STATE_GENDER);
+        // The earlier steps are created anew to keep the count. The current one is already back in
+        // the content area, so that instance takes the last place.
+        int step = state.getInt(STATE_STEP);
+        while (fragments.size() < step - 1)
+            addNextFragment();
+        fragments.add((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentLayout));
+        updateNavigation();
+    }
+
+    private void addNextFragment() {
         // Adds the fragment for step size+1. Once five steps exist nothing is added, and the last
-        // step is shown again.
+        // step stays the current one.
         if (fragments.size() == 0)
             fragments.add(new Register1Fragment());
         else if (fragments.size() == 1)
@@ -57,17 +82,25 @@
             fragments.add(new Register4Fragment());
         else if (fragments.size() == 4)
             fragments.add(new Register5Fragment());
+    }
+
+    private void updateNavigation() {
+        // from the third step on there is no way back
+        if (fragments.size() >= 3) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    public void showNextFragment() {
+        addNextFragment();
         if (fragments.size() < 6) {
             // The first step appears without animation; later steps slide in.
             if (fragments.size() == 1)
                 getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragments.get(fragments.size() - 1), fragments.get(fragments.size() - 1).getClass().getName())
                         .commit();
             else {
-                // from the third step on there is no way back
-                if (fragments.size() >= 3) {
-                    toolbar.setNavigationIcon(null);
-                    toolbar.setNavigationOnClickListener(null);
-                }
+                updateNavigation();
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.contentLayout, fragments.get(fragments.size() - 1), fragments.get(fragments.size() - 1).getClass().getName())
                         .commit();
             }
@@ -86,6 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, fragments.size());
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
